When Base64 conversion fails in these helpers, all we get is a bare stack trace. It does not say what kind of input was rejected, so truncated text, stray characters and a null all take guesswork to tell apart. Failures should go to the Android log under a recognisable tag, naming the operation and describing the size and make-up of the input, but never its content. The two byte-array encoders also rethrow with only the message, so the underlying error is lost; callers should be able to reach it as the cause. Results, exception types and messages must stay as they are.

All five conversion methods treat failure the same way: they catch, call e.printStackTrace(), and throw a checked Exception. The trace shows where the conversion broke, but nothing about the input that broke it. For a Base64 decoder that is the part that matters, because the platform's complaint about malformed input is generic and says neither how long the text was nor what was wrong with its shape.

The callers make this worse. The AES helpers, both CBC and ECB, send text and byte arrays through these methods before decrypting and after encrypting. When a decode fails there, the first question is whether the ciphertext arrived cut short, arrived with foreign characters in it, or never arrived at all. None of those can be read off a stack trace with any confidence, and printStackTrace() writes to the error stream without a tag of our own to filter on.

The decoders strip every '=' before calling Base64.decode, so misplaced padding cannot be the reason for a rejection. What remains is mostly arithmetic: each group of four symbols yields three bytes, a leftover of two or three symbols is still meaningful, and a leftover of one is not enough for a byte. The useful facts are therefore how many real Base64 symbols there were, how far that count runs past a multiple of four, how much padding came along, and how many bytes were something else. As far as I know the platform decoder skips bytes outside the alphabet, which is one more reason to count them separately and not rely on the total length.

I put that into one small private method, describeEncoded, which takes the bytes and returns a sentence of counts. It has to accept both alphabets, '+' and '/' as well as '-' and '_', because it looks at the caller's original input and not at the rewritten copy. It works on bytes so that both decoders can share it; decodeUrlSafe converts its string with the same UTF-8 encoding it already uses for the decode. It runs only inside the catch blocks, so a successful conversion pays nothing for it.

Take "QUJDR%==" passed to decodeUrlSafe. It is eight characters long, so it looks well formed at a glance, yet only five of them are symbols and the decode is refused. At present that gives a trace and an Exception wrapping the platform's error. With the new lines the same Exception is thrown, and the log entry reads "decodeUrlSafe failed on 8 bytes: 5 Base64 symbols (1 over a multiple of 4), 2 padding, 1 other". That points straight at a damaged character. A null input currently produces a wrapped NullPointerException, and it will still do so, with "decodeUrlSafe failed on null input" in the log.

Logging the offending text itself would be simpler and more detailed, but I reject it. What passes through here is encrypted data on one side and whatever it decodes to on the other, and a log is no place for either. For the same reason the encoders report only a length: characters for encodeUrlSafe, bytes for the other two. There is no malformed input on that side anyway, since any byte sequence can be encoded.

The byte-array encoders have a gap of their own. They catch AssertionError and throw new Exception(e.getMessage()), which drops the error. If the AssertionError has no message, the caller receives an Exception with a null message and no cause, which is as uninformative as an exception can be. Passing e as the second constructor argument keeps the message exactly as it is and makes getCause() return the error. This is the only difference a caller can observe, and it brings these two in line with the methods that already wrap what they catch.

I leave the width of those catch clauses alone. A null array given to encodeUrlSafeString fails with a NullPointerException, which the AssertionError clause does not catch, so it escapes unwrapped today and will continue to. That also means reading input.length in the handler is safe in practice. Widening the clause would change which exception callers see, and that is a different decision from improving diagnostics.

Log.e receives the throwable, so the stack trace is still recorded and the separate print becomes redundant. The header comment says failures are printed, so it needs to describe the log entry instead. A test should pin down the counts for the damaged string above and for null, check that the input text never appears in the message, and confirm that valid strings in both alphabets decode without any log entry. Since Log is a platform class like Base64, such a test probably has to run on a device or with a shadowed platform.

@@ -3,13 +3,38 @@
  * NO_WRAP flags. The decoders first rewrite '/' to '_' and '+' to '-' and drop '=', so they accept
  * both the standard and the URL-safe alphabets. The encoders rewrite the output back to '+' and
  * '/' and keep '=' padding, so the text they return uses the standard alphabet. Caught failures
- * are printed and rethrown as a checked Exception.
+ * are logged with the size and make-up of the input, never its content, and rethrown as a checked
+ * Exception.
  */
 package com.oblatia.framework.ui.safe;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class Base64Utils {
+
+    private static final String TAG = "Base64Utils";
+
+    // Describes Base64 input by counts only, so that the text itself never reaches the log. One
+    // symbol over a multiple of 4 cannot form a byte and usually means truncated input.
+    private static String describeEncoded(byte[] encoded) {
+        if (encoded == null) {
+            return "null input";
+        }
+        int symbols = 0;
+        int padding = 0;
+        for (byte b : encoded) {
+            if (b == '=') {
+                padding++;
+            } else if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '-' || b == '_') {
+                symbols++;
+            }
+        }
+        int other = encoded.length - symbols - padding;
+        return encoded.length + " bytes: " + symbols + " Base64 symbols (" + symbols % 4
+                + " over a multiple of 4), " + padding + " padding, " + other + " other";
+    }
 
 
     public static byte[] decodeUrlSafe(String encoded) throws Exception {
@@ -21,7 +46,8 @@
                     .replace("=", "").getBytes("UTF-8");
             return Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            byte[] original = encoded == null ? null : encoded.getBytes("UTF-8");
+            Log.e(TAG, "decodeUrlSafe failed on " + describeEncoded(original), e);
             throw new Exception(e);
         }
     }
@@ -34,7 +60,7 @@
             byte[] result = temp.getBytes("utf-8");
             return Base64.decode(result, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUrlSafeBytes failed on " + describeEncoded(encoded), e);
             throw new Exception(e);
         }
     }
@@ -48,7 +74,8 @@
             base64 = Base64.encodeToString(result.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_WRAP).replace("_", "/").replace("-", "+");
             return base64;
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = result == null ? "null input" : result.length() + " characters";
+            Log.e(TAG, "encodeUrlSafe failed on " + size, e);
             throw new Exception(e);
         }
     }
@@ -60,8 +87,8 @@
             base64 = Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP).replace("_", "/").replace("-", "+");
             return base64;
         } catch (AssertionError e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
+            Log.e(TAG, "encodeUrlSafeString failed on " + input.length + " bytes", e);
+            throw new Exception(e.getMessage(), e);
         }
     }
 
@@ -74,8 +101,8 @@
             String base64 = new String(bytes, "utf-8").replace("_", "/").replace("-", "+");
             return base64.getBytes("utf-8");
         } catch (AssertionError e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
+            Log.e(TAG, "encodeUrlSafeBytes failed on " + input.length + " bytes", e);
+            throw new Exception(e.getMessage(), e);
         }
     }
 
